The methods that pick a word from a four-word list shuffle and choose with unseeded randomness, so the printed word can change on every call and nobody can ask for the same one again. That makes their output awkward to check or to reproduce. Let whoever creates a reporter optionally supply a seed, so that each of these four methods picks the same word every time it is called, in whatever order the calls come. A reporter created without a seed must keep picking unpredictably, as now. Methods that build their word list any other way stay as they are.

Four methods share one shape: `logTimeAndPickRandom`, `pickRandomAndCompare`, `pickRandomAndFail` and `pickRandomAndThrow` each build a list with `ListHelper.listOfFour`, shuffle it with `new Random()`, and choose an element with a second `new Random()`. Both generators are unseeded and created in place, so a caller has no handle on the outcome. The comment in `logTimeAndPickRandom` says as much: the order differs from call to call.

The need follows from that. The chosen word is what these methods hand to a printing helper, so it is a part of their output that varies without any input changing. Anyone who wants to compare two runs, or check what is printed, can only accept any of the four words. The class offers no place to state a seed, because it has no fields and only the implicit constructor.

I put the option on the instance. The alternative is a seed parameter on each of the four methods, but that doubles their number and makes every caller carry the value around. A constructor argument states it once. The implicit no-argument constructor disappears as soon as I declare another one, so I write it out explicitly and keep it public; code that says `new RandomTimeReporter()` still compiles and still gets unseeded picks.

What to store matters more than where. Holding a single seeded `Random` in a field looks natural, but each call would advance it, so the word from `pickRandomAndThrow` would depend on which methods ran before it. The header comment promises that methods share no state and can be called in any order, and I want to keep the useful half of that. So I store only the seed, in a final field, and make a fresh generator from it inside each call. Nothing mutates after construction, and sharing one instance stays as harmless as it is today.

The field is a `Long` so that null can mean that no seed was given. A primitive with a reserved value such as 0 or -1 would quietly turn one legitimate seed into the unseeded behaviour. The public constructor takes a primitive `long`, so null never arrives from outside, and the private `newPickRandom` is the one place that tells the two cases apart.

There is a trap in replacing each `new Random()` on its own. If the shuffle and the pick each started from the same seed, the pick would repeat the first draw the shuffle had just used. Assuming `ListHelper.shuffle` works like the standard one, its first draw for four elements is over the same range as the pick, so the two would be tied together and some words would be favoured across seeds. I therefore take one generator per call and pass it to both steps, which makes the pick a later draw from the same sequence.

For the unseeded case this means one fresh generator where there are two now. The word is still unpredictable, since a new unseeded `Random` is made on every call, and no caller can observe how many generators were involved. The argument types passed to `shuffle` and `randomItem` stay the same, so the helper calls resolve as before.

Take the list "elite", "chop", "shorthand", "subordinate" in `logTimeAndPickRandom`. Today two calls on one reporter choose independently, so the first may print "chop" and the second "elite", and with an even pick they agree only about one time in four. With `new RandomTimeReporter(42L)` both calls start from the same sequence, so whichever of the four words comes first comes again, also on a second reporter built with 42. With `new RandomTimeReporter()` the two calls remain independent.

A second example is the seed 0 with `pickRandomAndThrow`, whose list is "inspiration", "forthcoming", "authorization" and "jeopardize". At present there is no way to pass 0 at all. Afterwards 0 is an ordinary seed: the same word is handed to the print helper on every call, and the method still goes on to its throwing `try` block. A different seed may choose another word but is not bound to, since there are only four to choose from.

The promise has limits that the documentation should state. It covers only the word chosen from the `listOfFour` lists. The long from `printItemAndTime`, the calendar from `printItemAndCalendar` and the clock comparison in `pickRandomAndCompare` are not governed by the seed, so a seeded call can still print a different clock message. Lists built in other ways are probably shuffled with a generator that a helper supplies, which a seed here would not reach; claiming repeatability for them would be misleading, so I leave them alone. It also still has to be checked that `shuffle` and `randomItem` draw only from the generator they are given.

Three comments become false and have to move with the code. The header says the class has no fields, the class comment builds its sharing advice on that, and the note in `logTimeAndPickRandom` describes an always unseeded shuffle. I reword each so that it describes the optional seed and the single generator per call, and I keep the advice that instances can be shared, because it still holds for a reason that is now spelled out.

A test should capture standard output and call `pickRandomAndThrow` twice on one seeded reporter, catching the exception each time, and require the same text both times. It should repeat this with two reporters built from one seed, and with another of the four methods called in between, which is the case that a shared advancing generator would fail. Seed 0 deserves its own case for the reason above. For the unseeded constructor it is enough to check that the printed word is one of the four; asserting that two calls differ would fail by chance.

@@ -4,7 +4,9 @@
  * x / y, or format a calendar as a year-month-day string for LogWriter. Results move forward by
  * value only: an int, long, list, Random or Calendar returned by one helper call becomes an
  * argument to the next, and a long is compared with the wall clock to choose one of three
- * messages. The class has no fields, so methods share no state and may be called in any order. A
+ * messages. The only field is an optional seed, fixed at construction, that makes the word picked
+ * from a ListHelper.listOfFour list repeatable. No method changes it, so methods share no mutable
+ * state and may be called in any order. A
  * few methods return a constant string or a Date. pickRandomAndFail and pickRandomAndThrow end
  * every call that reaches their try block by throwing.
  */
@@ -24,10 +26,40 @@
 import java.util.Random;
 
 /**
- * Because there are no fields, one instance can be shared or many created freely; only the static
- * methods and the helper classes decide what is printed or logged.
+ * The only field is a final seed, so one instance can be shared or many created freely. The seed
+ * settles the word picked by the methods that use ListHelper.listOfFour; everything else that is
+ * printed or logged is decided by the static methods and the helper classes.
  */
 public class RandomTimeReporter {
+
+    // Null means that no seed was given; every long, including 0, is a usable seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates a reporter without a seed, so the words picked from four-word lists differ from call
+     * to call.
+     */
+    public RandomTimeReporter() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a reporter whose picks from four-word lists are repeatable: each method that uses
+     * ListHelper.listOfFour picks the same word on every call, whatever was called before it.
+     * Clock messages, dates and picks from other lists do not depend on the seed.
+     */
+    public RandomTimeReporter(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. Callers pass the same
+     * object to both steps, because restarting from the seed for the pick would repeat the first
+     * draw of the shuffle.
+     */
+    private Random newPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * The args array is never read. The helper's int and the int from a_2.d feed the combining
@@ -249,12 +281,13 @@
             System.out.println("alongside decisive greed invasive sew neighborhood apathy fitting");
         }
         ArrayList words = ListHelper.listOfFour("elite", "chop", "shorthand", "subordinate");
-        // Here shuffle gets a new unseeded Random directly, so the order differs from call to
-        // call.
-        ListHelper.shuffle(words, new Random());
+        // One Random serves both the shuffle and the pick. Without a seed the order differs from
+        // call to call; with one, every call starts from the same sequence.
+        Random random = newPickRandom();
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(words, new Random()), out);
+                (String) ListHelper.randomItem(words, random), out);
     }
 
     /**
@@ -723,13 +756,15 @@
     public void pickRandomAndCompare() {
         for (int i = 0; i < 86; i++) {}
         ArrayList list = ListHelper.listOfFour("overexcited", "bother", "hostility", "deviate");
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes the chosen word only; ts and the clock message below can still vary.
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
 
         // The cast requires the chosen element to be a String; the four-word list built here holds
         // only strings.
         long ts = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         if(System.currentTimeMillis() < ts) {
             System.out.println("imminent manuscript momentum reed territory polymer");
         } else if(System.currentTimeMillis() == ts) {
@@ -839,11 +874,13 @@
      */
     public void pickRandomAndFail() {
         ArrayList list = ListHelper.listOfFour("peculiarity", "radial", "disengagement", "bewilder");
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes the chosen word only, not the calendar that the print step returns.
+        Random random = newPickRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
 
         Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         int max = ListHelper.applyYear(
                 14,
                 1970,
@@ -867,10 +904,12 @@
      */
     public void pickRandomAndThrow() {
         ArrayList items = ListHelper.listOfFour("inspiration", "forthcoming", "authorization", "jeopardize");
-        ListHelper.shuffle(items, new Random());
+        // With a seed, the same word is printed before every throw.
+        Random random = newPickRandom();
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+                (String) ListHelper.randomItem(items, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
